Calling setData on the gallery a second time, with a different list of URLs, does not update the pages already on screen. The page count changes, but the page being viewed and its neighbours keep showing the pictures from the old list until they are scrolled far enough away to be rebuilt. After a refresh the user may see an image that no longer belongs at that position. Replacing the data should show the new images at once. Pages whose image is unchanged should be left alone, so their zoom is kept and nothing reloads.

The adapter hands out each inflated PhotoView as its own page key. In instantiateItem it loads mData.get(position) into the view, adds the view to the container and returns it. setData clears mData, copies in the new URLs and calls notifyDataSetChanged. The idea is that the pager then refreshes.

The refresh depends on getItemPosition, which this adapter does not override. PagerAdapter's default returns POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the ViewPager asks each live key where it now belongs. It is told "unchanged" and keeps every existing page as it is. No new instantiateItem call happens for those positions, so ImageLoaderUtils.displayImage is never called with the new URL. That is the cause: the pager is never told that a page's content is stale. setData's promise that the pager is refreshed only holds for pages that are not yet built.

Take a concrete case. mData holds a, b, c and the user sits on page 1, so pages 0, 1 and 2 are probably all built. The activity calls setData with x, y. Today getCount becomes 2, but the views at 0 and 1 still display a and b, because all three keys answer POSITION_UNCHANGED. With the fix, every page compares its remembered URL with the new list. Position 0 now holds x, not a, and position 1 holds y, not b, so both answer POSITION_NONE. Position 2 is no longer below the size, so it also answers POSITION_NONE. The pager destroys all three and builds new pages that load x and y.

To answer getItemPosition correctly, each page has to remember what it was built for. I tag the PhotoView in instantiateItem with a small private holder carrying the position and the URL loaded there. getItemPosition reads that tag back. If the position is still inside mData and the URL stored there equals the remembered one, the page is kept. Otherwise it answers POSITION_NONE. The comparison is null-safe, because nothing stops a caller from putting a null into the list. A key without such a tag also answers POSITION_NONE, which is the safe choice. That case should not happen, since every key comes from instantiateItem.

The code suggests two simpler options. One is to return POSITION_NONE unconditionally. That is easy, but then every setData, even one with the identical list, tears down and reloads every live page. The user would lose any pinch zoom and see the placeholder flash. The other is to store only the URL and answer mData.indexOf(url), which would let pages move to new positions. With a list containing the same URL twice, two live views would both claim the first index. The pager expects each position to have one page, so that breaks. Keeping the exact position and requiring the URL there to be unchanged avoids both problems. Its one cost is that a URL moved to a different index is reloaded rather than moved, which is acceptable for a gallery.

The tag uses the plain View.setTag slot. The view comes from item_gallery and is only touched by this adapter, so the slot is probably free. That is worth a quick check against the layout and against anything the PhotoView library stores there. The loader is handed the view, not a tag, so it should not conflict. destroyItem stays as it is. It removes whatever key the pager passes, and pages answered POSITION_NONE are routed through it by the pager.

Callers see no signature change. ActivityGallery still constructs the adapter with itself and calls setData with its list. A null list is still ignored and the current images stay, as the comment in setData says. The header comment and the setData comment are updated to say that changed pages are rebuilt.

A test should pin down several things with a ViewPager in a test activity. After setData of a, b, c then x, y, the pages at 0 and 1 are new view instances that were handed x and y. Calling setData again with an equal list keeps the same view instances, because getItemPosition returns POSITION_UNCHANGED for all of them. Growing the list from a, b to a, b, c keeps the first two pages. Shrinking it makes the page past the new end answer POSITION_NONE. A list holding the same URL twice should keep one page per position.

The repeated-setData case matters because the activity may call it again when its data reloads. Under the present lines that produces mismatched images. Under the new lines it either does nothing visible, when the list is the same, or rebuilds exactly the pages that changed.

@@ -2,7 +2,9 @@
  * Pages through full-screen zoomable images taken from a list of URLs. instantiateItem inflates a
  * PhotoView for each page, loads its URL with a default placeholder and adds it to the container.
  * The view itself is returned as the page key, which is why isViewFromObject compares by identity
- * and destroyItem removes that same object. Tapping any photo finishes the hosting Activity.
+ * and destroyItem removes that same object. Each page also remembers the position and URL it was
+ * built for, so that after setData the pager rebuilds pages whose image changed instead of leaving
+ * the old picture on screen. Tapping any photo finishes the hosting Activity.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -48,6 +50,7 @@
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The position indexes mData directly, so it must lie within getCount.
         String url = mData.get(position);
+        photoView.setTag(new PageTag(position, url));
         ImageLoaderUtils.displayImage(mActivity,url,photoView,R.drawable.default_image);
         container.addView(photoView);
         return photoView;
@@ -58,9 +61,28 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged only rebuilds pages reported as POSITION_NONE; the default answer
+        // keeps every page, which would leave stale images after setData. Keep a page only while
+        // its position still exists and still holds the URL it was loaded with.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        String url = mData.get(page.position);
+        boolean same = url == null ? page.url == null : url.equals(page.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void setData(ArrayList<String> urls) {
         // A null list is ignored and the current images stay; otherwise the contents are replaced
-        // and the pager is refreshed.
+        // and the pager is refreshed. Pages whose URL changed, or whose position no longer exists,
+        // are rebuilt; pages that still show the right URL are kept as they are.
         if(urls!=null){
             mData.clear();
             mData.addAll(urls);
@@ -74,4 +96,17 @@
         // Any tap on a photo closes the gallery screen.
         mActivity.finish();
     }
+
+    /**
+     * What a page was built for, kept on its view so getItemPosition can tell stale pages apart.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
